The logistics list always highlights the first row as the current state of a shipment. That is only right when the entries arrive newest first. When a screen receives the history oldest first, as a timeline often does, the oldest event is shown in the highlight colour and the real latest status looks like an ordinary row. I want the highlight to follow the newest entry, with the caller able to say which order the data comes in. The default must keep today's behaviour so the existing screen needs no change.

Today `bindData` decides the highlight with a plain `position == 0` test. Row 0 gets `c_39B` on both `tvText1` and `tvContent`. Every other row gets `c_999` and black. The comment above that branch says the same thing, and the header comment at the top of the file repeats it. So the adapter has a built-in assumption: whatever sits at index 0 of `getData()` is the latest logistics state. Nothing lets a caller say otherwise.

That assumption is the weakness. Whether the newest event comes first depends on how the data is produced, not on the adapter. If a list arrives as [C, B, A] with A the newest, row 0 (C, the oldest event) is highlighted and A at position 2 is drawn in grey and black like any past step. The colours then tell the user the wrong thing about where the parcel is.

I want the order to be a property of the adapter. I plan a private `newestFirst` flag that defaults to true, a public `setNewestFirst(boolean)` with a matching `isNewestFirst()`, and a small private `isNewestPosition(int)` helper on the adapter. When the flag is true the helper returns `position == 0`. When it is false it returns `position == getData().size() - 1`. `bindData` then asks the helper instead of comparing with 0 itself. The inner `ViewHolder` already calls the adapter's `getData()`, so the helper can call it the same way from the outer class. The constructor stays as it is, so `new LogisticsItemAdapter(this)` keeps compiling and keeps highlighting row 0 exactly as before.

I considered two other approaches. The adapter could reverse the list itself, but the list belongs to whoever filled it. Reversing it would also change the reading order, and a caller showing an ascending timeline wants to keep that order. Another option is a settable highlighted index. That goes stale the moment the data changes size, and the caller would have to keep recomputing it. A flag for the order works from `getData().size()` at bind time, so it stays correct as the list is refilled.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because flipping the order moves the highlight from one end of the list to the other, and both end rows plus any recycled holders need rebinding. `notifyDataSetChanged()` is a standard `RecyclerView.Adapter` method. `CustomRecyclerAdapter` is probably a subclass of that, given that it hands out `RecyclerView.ViewHolder`s, but I still have to check it. The else branch keeps setting `c_999` and black explicitly. That matters even more now, because a holder that showed the highlighted row at one end can be recycled anywhere. I will reword that comment to talk about "the highlighted row" instead of row 0, and update the header comment so it no longer says the first row is the special one.

Two edge cases are harmless. For an empty list, `size() - 1` is -1, which matches no position, and `bindData` is never called anyway. For a single entry, both modes highlight position 0, which is correct because the only entry is also the newest. The case to document is appending in oldest-first mode. If a caller inserts a new newest item with a partial notification, the old last row keeps its highlight until it is rebound. The list screen probably sets the whole list at once, so this is unlikely to matter today, but I will mention in the setter's Javadoc that all rows are rebound and why.

Here are concrete values for data [C, B, A] with A newest. Under the present lines, position 0 (C) gets `c_39B` on both texts, and positions 1 and 2 get `c_999`/black. After calling `setNewestFirst(false)`, position 0 and position 1 get `c_999`/black, and position 2 (A) gets `c_39B`. For the same list with the flag left at its default, the result is exactly as today, with C highlighted. That is why the default is true.

Nothing else in the adapter changes. `createItemViewHolder` still inflates the same layout, `bindItemView` still casts and forwards the position, and the texts are still set after the colour branch from `getDate()` and `getLogistic()`. No colour resource or layout id is added.

A test should pin down several things. With the default flag, only position 0 of a three-item list gets `c_39B`. With `setNewestFirst(false)`, only position 2 does. A one-item list highlights position 0 in both modes. Calling the setter with the value it already holds does not trigger a data-set-changed notification, while flipping the value does.

@@ -1,7 +1,9 @@
 /*
  * Lists LogisticsItem entries, each row showing a date and a logistics line. createItemViewHolder
  * inflates rec_item_logistics_detail, and bindItemView passes the position on to the holder. The
- * holder reads the item from getData() and colours the first row apart from all later rows.
+ * holder reads the item from getData() and colours the row holding the newest entry apart from all
+ * other rows. By default the newest entry is taken to be the first row; setNewestFirst(false) moves
+ * the highlight to the last row for lists that arrive oldest first.
  */
 package com.seldelin.wlyt.mvp.ui.adapter;
 
@@ -25,8 +27,33 @@
  */
 public class LogisticsItemAdapter extends CustomRecyclerAdapter {
 
+    /**
+     * Whether the data is ordered newest first. When true the first row is highlighted as the
+     * latest logistics state, otherwise the last row is.
+     */
+    private boolean newestFirst = true;
+
     public LogisticsItemAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Tells the adapter in which order the logistics entries arrive, so the highlight lands on the
+     * newest entry. All rows are rebound because the highlighted row may move from one end of the
+     * list to the other.
+     *
+     * @param newestFirst true if position 0 holds the newest entry, false if the last position does
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
     @Override
@@ -39,6 +66,16 @@
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.rec_item_logistics_detail, parent, false));
+    }
+
+    /**
+     * Returns whether the row at position shows the newest entry under the current order.
+     */
+    private boolean isNewestPosition(int position) {
+        if (newestFirst) {
+            return position == 0;
+        }
+        return position == getData().size() - 1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -57,9 +94,10 @@
         void bindData(int position) {
             LogisticsItem logisticsItem = (LogisticsItem) getData().get(position);
 
-            // Position 0 gets c_39B on both texts. Every other row sets c_999 and black
-            // explicitly, so a recycled holder that once showed row 0 does not keep its highlight.
-            if (position == 0) {
+            // The row holding the newest entry gets c_39B on both texts. Every other row sets
+            // c_999 and black explicitly, so a recycled holder that once showed the highlighted
+            // row does not keep its highlight.
+            if (isNewestPosition(position)) {
                 tvText1.setTextColor(context.getResources().getColor(R.color.c_39B));
                 tvContent.setTextColor(context.getResources().getColor(R.color.c_39B));
 
